The developer-settings test is one long scenario. It logs out, logs in again, checks the update interval, the translations and the server address, all in one method. When an early step fails, none of the later features are checked. Several outcomes are not pinned at all: a rejected interval must leave the old value in place, a refused server address must not be stored or end the login, and confirming logout must clear the stored login. Cancelling the logout dialog is never exercised either. Each developer feature should be its own case, and these gaps should be covered.

The developer test begins by registering an ordinary account and a developer account. It logs in the ordinary one and checks that the developer button is hidden. It logs out through the confirmation dialog, destroys the settings screen, and logs in as the developer. It then opens the developer screen and runs through four unrelated features in sequence: interval validation, interval sign handling, translation removal and reload, and server address validation and switching. Every later check depends on every earlier one passing. A broken translation reload would also stop anyone from learning whether the server switch still works. Only the first half of that flow, the switch from the ordinary account to the developer account, actually needs to live in one test.

I want that first half to stay as it is: hidden for anna, logout, relogin, visible for the developer. The method keeps its name and ends once the developer screen opens. The interval, the translations and the server change each become a test of their own. Each starts from a fresh login screen with the developer account. The test already logs anna in that way: `logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), ...)`. A small helper does the same for the developer after registering the account. `register` is called unqualified in the tests, so it is probably an instance method of the base class, and I make this helper an instance method too. A second, static helper clicks the developer button on a given settings screen, asserts beforehand that the button is VISIBLE, and returns the opened developer screen. The original test calls that visibility check once. With the helper it becomes a precondition of every developer case, and the check is not loosened anywhere.

I also considered keeping one method and only adding assertions to it. That would not fix the coupling, which is the real weakness. Splitting into separate files would go too far, because the other settings tests already share this class's `openSettings` helpers. One of them, the personal settings test, calls `SettingsTest.openSettings(LoginActivity.class)`. I leave both `openSettings` overloads and the `settingsScreen` field untouched.

In the interval case, typing "soon" gives the toast "INVALID NUMBER", and that is all the test checks. If the code still stored something on a parse failure, for example a zero, nothing would notice. I read `ServerApi.getTimeout()` into a long before typing and compare it again after the rejected input. The original code compares the result with the int literal 30000, which only compiles cleanly if the getter returns a primitive, so the long read is safe. For "soon", the old test asserts the toast and nothing else. The new one asserts the toast and that the timeout still equals what it was before.

The sign case stays as it is: "-30000" yields "Updated, time is set to:30000", and the getter returns 30000. I add one more input, "45000". The toast format "Updated, time is set to:" followed by the number is already pinned by the negative case. Since only the sign is dropped, a plain positive number should come back unchanged: the toast should read "Updated, time is set to:45000" and the getter should return 45000. This also shows that a second valid update replaces the first.

The translations case needs the settings screen inside lambdas. The old code made a final copy, `open`, with a comment explaining that `settings` is reassigned earlier in the test. In the new test `settings` is assigned once and is effectively final, so the copy and its comment go away. I add an initial wait for "Personal settings" before removing translations. The reload step already shows that this is the English text of the button, so this proves the raw key appears only because of the removal and not because the screen was never translated. The key "settings_item_personal_settings" and the text after reload stay exactly as they are.

The server case keeps both halves: the ftp address is refused, then a second stub server on port 0 is set and the app logs out. At the start I capture the stored token and the stored server base URL, and I assert that the token is not empty. Then "ftp://files.example/" is refused with "MUST BE A VALID URL." and the developer screen stays open. After that I assert that the stored base URL still equals the captured one and that the token is unchanged. A refused address therefore cannot silently be written or end the session. I deliberately compare with the captured value rather than `backend.baseUrl()`. The terms URL suggests the two match, but that is probably so rather than certain, and the captured value avoids relying on it. The later assertions stay as they are: the token becomes "", the new base URL is stored, and the old developer password is refused with "The user name or password is incorrect." The `try`/`finally` around `other.stop()` remains. `BackendServer.start` may throw a checked exception, so this test keeps `throws Exception`.

Logout gets two sharper checks. In the surviving developer test, right after the positive button and `settle()`, I assert that `MainSettings.getToken(app)` is "". That is the same cleared value the server switch produces. Until now the test relied only on the login screen opening afterwards.

The new logout case covers the negative path. anna signs in and opens Settings. I record the token and assert it is not empty, then tap logout. The latest alert dialog must be showing and the token must be unchanged at that point, because nothing happens until the dialog is answered. Pressing `BUTTON_NEGATIVE` and settling must close the dialog, keep the same token and leave Settings unfinished. As a final proof that the screen still works, tapping the report entry must open `reportView`, exactly as the feedback test does. This case is needed because a dialog that treats any answer as confirmation would otherwise go unnoticed.

The state-based check carries weight here. If the negative button also cleared the login, the old test would never notice, since it only ever presses the positive button. With the new case, a cleared token would fail the equality against the recorded value immediately.

One edge case is shared static state. The interval and server tests change `ServerApi`'s timeout and the stored server URL. The original single test already did both, so the base class probably resets them between tests. Splitting does not add a new kind of leakage, only more tests that each start from the default. The interval test reads its baseline at runtime rather than assuming a default, so it does not depend on what an earlier test left behind.

The file header and the class comment list what the class covers. Both now mention logout alongside terms, FAQ, feedback and developer settings, so they stay accurate. The header's description of `openSettings` and `settingsScreen` is still true and stays. No imports change: `BackendServer`, `ServerApi`, `MainSettings`, `ShadowAlertDialog`, `DialogInterface` and `devSettingsView` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen against the stub backend: pages in the user's
- * language, feedback checks and the support case that is kept, and developer settings.
+ * language, feedback checks and the support case that is kept, the logout confirmation, and
+ * developer settings.
  * openSettings walks from a starting screen through the feed's drawer to Settings and keeps the
  * Settings controller in settingsScreen, so that a test can destroy that screen after logging out.
  * settle and text come from PersonalSettingsTest.
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen, from the feed's drawer: terms and FAQ, feedback, developer settings. */
+/** The settings screen, from the feed's drawer: terms and FAQ, feedback, logout, developer settings. */
 public class SettingsTest extends BackendTest {
 
     @Test
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void logoutAsksFirstAndCancellingKeepsTheSession() {
+        signIn("anna@example.org");
+        settingsView settings = openSettings(LoginActivity.class);
+        String token = MainSettings.getToken(app);
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.settings_view_logout).performClick();
+        // Until the dialog is answered the stored login is untouched.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(token, MainSettings.getToken(app));
+
+        // The negative button turns the logout down: the dialog closes and Settings stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(token, MainSettings.getToken(app));
+        assertFalse(settings.isFinishing());
+        // Settings still works for the kept session: the report screen opens from it.
+        settings.findViewById(R.id.settings_view_report).performClick();
+        openNext(settings, reportView.class);
+    }
+
+    @Test
     public void developerSettingsOnlyForADeveloperAccount() throws Exception {
         register("anna@example.org", "secret1");
         register("developer@example.org", "secret1");
@@ -135,6 +158,8 @@
         // Logout asks for confirmation; the positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Accepting clears the stored login.
+        assertEquals("", MainSettings.getToken(app));
         // Destroys the settings screen, as the system would once the app returns to the login
         // screen.
         settingsScreen.pause().stop().destroy();
@@ -145,34 +170,63 @@
         settle();
 
         settings = logIn(start, "developer@example.org");
-        View devButton = settings.findViewById(R.id.settings_view_dev_mode_btn);
-        assertEquals(View.VISIBLE, devButton.getVisibility());
-        devButton.performClick();
-        devSettingsView dev = openNext(settings, devSettingsView.class);
+        // The developer account shows the button, and the button opens the developer screen.
+        openDevSettings(settings);
+    }
+
+    @Test
+    public void updateIntervalMustBeANumberAndIsTakenWithoutItsSign() {
+        devSettingsView dev = openDevSettings(developerSettings());
+        long before = ServerApi.getTimeout();
 
         type(dev, R.id.dev_settings_view_update_interval_text, "soon");
         dev.findViewById(R.id.dev_settings_view_update_interval_btn).performClick();
         assertEquals("INVALID NUMBER", ShadowToast.getTextOfLatestToast());
+        // The rejected text leaves the interval as it was.
+        assertEquals(before, ServerApi.getTimeout());
         // A negative interval is taken without its sign: -30000 becomes 30000, which
         // ServerApi.getTimeout then returns.
         type(dev, R.id.dev_settings_view_update_interval_text, "-30000");
         dev.findViewById(R.id.dev_settings_view_update_interval_btn).performClick();
         assertEquals("Updated, time is set to:30000", ShadowToast.getTextOfLatestToast());
         assertEquals(30000, ServerApi.getTimeout());
+        // A positive interval is taken as it stands and replaces the previous one.
+        type(dev, R.id.dev_settings_view_update_interval_text, "45000");
+        dev.findViewById(R.id.dev_settings_view_update_interval_btn).performClick();
+        assertEquals("Updated, time is set to:45000", ShadowToast.getTextOfLatestToast());
+        assertEquals(45000, ServerApi.getTimeout());
+    }
+
+    @Test
+    public void removedTranslationsShowTheKeysUntilTheUserSettingsReload() {
+        settingsView settings = developerSettings();
+        devSettingsView dev = openDevSettings(settings);
+        // Settings starts out translated, so the key below comes from the removal alone.
+        assertTrue(waitFor(() -> text(settings, R.id.settings_view_personal_btn_text).equals("Personal settings")));
 
         // Without translations the settings screen shows the raw key in place of each text.
         dev.findViewById(R.id.dev_settings_view_remove_translations).performClick();
-        // A final copy for the lambdas below, because settings is reassigned earlier in this test.
-        settingsView open = settings;
-        assertTrue(waitFor(() -> text(open, R.id.settings_view_personal_btn_text).equals("settings_item_personal_settings")));
+        assertTrue(waitFor(() -> text(settings, R.id.settings_view_personal_btn_text).equals("settings_item_personal_settings")));
         dev.findViewById(R.id.dev_settings_view_reload_user_settings_btn).performClick();
-        assertTrue(waitFor(() -> text(open, R.id.settings_view_personal_btn_text).equals("Personal settings")));
+        assertTrue(waitFor(() -> text(settings, R.id.settings_view_personal_btn_text).equals("Personal settings")));
+    }
+
+    @Test
+    public void changingTheServerNeedsAnHttpAddressAndLogsOut() throws Exception {
+        devSettingsView dev = openDevSettings(developerSettings());
+        // The stored login and server before any change.
+        String token = MainSettings.getToken(app);
+        String server = MainSettings.getServerBaseUrl(app);
+        assertFalse(token.isEmpty());
 
         // An address that is not http is refused and the developer screen stays open.
         type(dev, R.id.dev_settings_view_server_edit, "ftp://files.example/");
         dev.findViewById(R.id.dev_settings_view_set_server_btn).performClick();
         assertEquals("MUST BE A VALID URL.", ShadowToast.getTextOfLatestToast());
         assertFalse(dev.isFinishing());
+        // The refused address is not stored and the login is kept.
+        assertEquals(server, MainSettings.getServerBaseUrl(app));
+        assertEquals(token, MainSettings.getToken(app));
         // Port 0 lets the system pick any free port for a second, empty stub server.
         BackendServer other = BackendServer.start(0);
         try {
@@ -234,6 +288,20 @@
         return openSettings(TestSupport.logIn(start, email, "secret1"));
     }
 
+    /** The developer account, logged in on a fresh login screen, and its Settings. */
+    private settingsView developerSettings() {
+        register("developer@example.org", "secret1");
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "developer@example.org");
+    }
+
+    /** Opens the developer screen from Settings, whose developer button must be shown. */
+    private static devSettingsView openDevSettings(settingsView settings) {
+        View devButton = settings.findViewById(R.id.settings_view_dev_mode_btn);
+        assertEquals(View.VISIBLE, devButton.getVisibility());
+        devButton.performClick();
+        return openNext(settings, devSettingsView.class);
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole response body and decodes it as UTF-8.
